Make the step-2 image result handler accept only the three result kinds it is built for and display crop results correctly

The step-2 image callback tells its three launchers apart by the bare numbers 0, 1 and 2. Any other number is quietly treated as a crop result. The crop result is also always rebuilt from its path into a file Uri. That gives a wrong address when the crop step hands back a content Uri, and it fails outright when the Uri has no path.

The three kinds should have readable names, and an unsupported kind should be refused when the handler is created. A cropped image should reach the view whatever scheme its Uri uses, and a crop result without a usable path should leave the current image as it is.

Today the handler carries an int kind and switches on it. Case 0 is the gallery result, case 1 is the camera flag, and everything else falls into default, which treats the result as the cropped image's Uri. The fragment builds the handler with 0, 1 and 2, so in practice the default branch means 2. A typo such as 3 or -1 would still compile and would make the handler cast a Boolean or a gallery Uri as if it were a crop result. The numbers appear only as literals, so nothing documents which one means what except the comments.

The bigger weakness is in the crop branch. It takes uri.getPath(), wraps it in a File and turns that back into a file Uri. That round trip only makes sense when the Uri already points at a file. Take a crop result of file:///data/user/0/app/cache/cropped.jpg. It becomes the same file Uri again, which is fine. Now take content://media/external/images/media/12. Its path is /external/images/media/12, and the view is given file:///external/images/media/12, a file that does not exist. The user sees no image, or a failed load. A Uri with no path at all, such as one made only of a scheme and an opaque part, makes getPath() return null. Then new File(null) throws a NullPointerException inside the activity-result callback.

For the kinds, I add public static final constants for gallery, camera and crop with the values 0, 1 and 2. The switch uses them as its case labels. Crop becomes an explicit case instead of default. The constructor rejects any other value with an IllegalArgumentException that names the kind. I prefer failing at construction to adding a throwing default branch. The kind field is final, so a bad handler can never become valid later. The fragment builds a handler when each result arrives, so failing at construction shows the mistake at the first result, before any cast. The values stay 0, 1 and 2, so the fragment's existing calls with those literals compile and behave as before. Since the only values that reach the switch are the three constants, the switch no longer needs a default. The method simply returns after it, as every branch already does.

For the crop result, I could always pass the Uri through unchanged. That would change what the view receives for file results, which work today. So I keep the rebuild exactly where it is meaningful and skip it elsewhere. A small private static helper looks at the scheme. When the scheme is null or "file", compared without regard to case, it rebuilds a file Uri from the path as now. If that path is null or empty, it returns null. Any other scheme, content for instance, is returned untouched, because its path names no file on disk. The crop branch calls the helper. It returns without touching the binding when the helper gives null, and otherwise passes the result to imageView.setImage. The view probably resolves content Uris through its own loader. That still has to be checked against the view class, but it already accepts a Uri, so no other type is involved.

With the new lines, the file example still yields file:///data/user/0/app/cache/cropped.jpg. The content example reaches the view as content://media/external/images/media/12 instead of a bogus file Uri. A path-less file Uri no longer throws; the current image simply stays, which matches how a null result is already treated.

Ordering matters slightly in the crop branch. The helper runs before the binding is fetched and checked. A result that leads to no display therefore no longer trips the non-null check on the binding. A displayable result behaves as before: if the view is gone, checkNotNull still fails the same way. That check is deliberate according to the existing comment, so I keep it and keep the comment accurate.

Gallery and camera paths are untouched apart from their labels. Gallery launches the crop with the picked Uri. Camera launches it with the fragment's stored imageUri when the flag is true.

Comments need updating. The header comment says any other kind receives the cropped Uri, which becomes false, so it now names the three constants and says other kinds are refused. The crop-branch comment says only the path is kept, which now holds only for file Uris, so I reword it to point at the scheme rule.

A test should pin down several things. Constructing with 3 throws IllegalArgumentException while 0, 1 and 2 do not. A file crop Uri reaches setImage as an equal file Uri. A content Uri reaches it unchanged. A file Uri without a path leaves setImage uncalled and throws nothing. The helper is pure and static, so most of this can be checked directly against Uri values, with a fragment and binding double only for the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Activity-result callback shared by three launchers of the step-2 fragment, told apart by kind.
- * Kind 0 receives a gallery Uri, kind 1 receives the camera's success flag, and any other kind
- * receives the cropped image's Uri. The first two both feed cropImageLauncher, so the gallery and
- * camera paths end in the same crop step, whose output is shown in the binding's imageView.
+ * KIND_GALLERY (0) receives a gallery Uri, KIND_CAMERA (1) receives the camera's success flag, and
+ * KIND_CROP (2) receives the cropped image's Uri; any other kind is refused by the constructor.
+ * The first two both feed cropImageLauncher, so the gallery and camera paths end in the same crop
+ * step, whose output is shown in the binding's imageView.
  */
 package water.apply.coroutines;
 
@@ -19,10 +20,20 @@
 import tech.jalviro.udd.services.water.presentation.fragment.apply.step_2.NorveZoApplyFragmentStep2;
 
 public final class ImageResultHandler implements ActivityResultCallback {
+    // Result of the gallery picker: a Uri, or null when nothing was chosen.
+    public static final int KIND_GALLERY = 0;
+    // Result of the camera: whether the photo was written to the fragment's imageUri.
+    public static final int KIND_CAMERA = 1;
+    // Result of the crop step: the cropped image's Uri, or null when cropping was abandoned.
+    public static final int KIND_CROP = 2;
+
     public final int kind;
     public final NorveZoApplyFragmentStep2 fragment;
 
     public ImageResultHandler(NorveZoApplyFragmentStep2 fragment, int kind) {
+        if (kind != KIND_GALLERY && kind != KIND_CAMERA && kind != KIND_CROP) {
+            throw new IllegalArgumentException("Unknown image result kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -32,7 +43,7 @@
         int kind = this.kind;
         NorveZoApplyFragmentStep2 step = fragment;
         switch (kind) {
-            case 0:
+            case KIND_GALLERY:
                 {
                     // Image chosen from the gallery
                     Uri uri = (Uri) result;
@@ -41,7 +52,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CAMERA:
                 {
                     // Camera capture finished
                     Boolean captured = (Boolean) result;
@@ -55,23 +66,41 @@
                     }
                     return;
                 }
-            default:
+            case KIND_CROP:
                 {
                     Uri uri = (Uri) result;
                     // A null result leaves the current image unchanged.
                     if (uri != null) {
-                        // Only the Uri's path is kept, turned into a File and back into a file
-                        // Uri. The non-null check on binding below means the view must still exist
-                        // when the result arrives.
-                        File file = new File(uri.getPath());
+                        // The Uri is turned into one the view can show (see toDisplayUri); a file
+                        // Uri without a usable path leaves the current image unchanged. The
+                        // non-null check on binding below means the view must still exist when a
+                        // displayable result arrives.
+                        Uri displayUri = toDisplayUri(uri);
+                        if (displayUri == null) {
+                            return;
+                        }
                         Object binding = step.binding;
                         Intrinsics.checkNotNull(binding);
                         WaterApplyStep2Binding stepBinding = (WaterApplyStep2Binding) binding;
-                        Uri fileUri = Uri.fromFile(file);
-                        stepBinding.imageView.setImage(fileUri);
+                        stepBinding.imageView.setImage(displayUri);
                     }
                     return;
                 }
         }
     }
+
+    // A file Uri, or one without a scheme, is rebuilt from its path into a plain file Uri; any
+    // other scheme, such as content, is handed over as it is, because its path names no file on
+    // disk. Returns null when a file Uri has no usable path.
+    private static Uri toDisplayUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
 }
